The settings can remember a playback speed for each channel, but nothing else about how a channel is played. Picture height and captions exist only as general values. Someone who wants captions on one foreign-language channel, or a lower picture on one talk channel, has to change the general setting back and forth. The settings should remember height and captions per channel too, each optional and off by default. They should also say which speed, height and captions apply to a given channel, record a new choice, and forget a channel. The mobile data limit must keep applying to every channel. Existing saves must keep their meaning.

Today `Settings` holds three preferences that shape how a video plays: `maxHeight` with its partner `maxHeightMobileData`, `captions`, and `speed`. Only the last has a per-channel counterpart, the `channelSpeed` map keyed by channel id, together with the `speedPerChannel` switch. For height and captions there is one value for everything. The class is also a bare list of constructor properties, so it offers no answer to the question a player really asks, namely which value applies to this channel.

That second gap matters as much as the first. With `speed = 1f`, `speedPerChannel = true` and `channelSpeed = mapOf("UC1" to 1.5f)`, a reader has to know that the map counts only while the switch is on, and that a missing id means the general speed. One rule repeated by each reader is tolerable for one preference. With three preferences it invites small disagreements, so I want the rule stated once, next to the data it interprets.

For the stored side I follow the pattern that `channelSpeed` already sets: a map plus a switch for each preference, giving `channelHeight` with `heightPerChannel` and `channelCaptions` with `captionsPerChannel`. A single map from channel id to a small record with nullable fields would look tidier, but speeds are already saved under `channelSpeed`. Moving them would need a migration, and leaving them would split a channel's preferences across two shapes. Parallel maps cost a little repetition and leave everything already saved alone.

The four new properties go at the end of the constructor, after `autoSave`, rather than beside `channelSpeed`. Grouping them would read slightly better, but at the end every existing property keeps its position, which is the safer choice for a serialized data class. All four have defaults, an empty map or `false`, so a save that lacks them still decodes, and the callers that build `Settings()` or `Settings(server = server)` are unaffected. Whether an older build tolerates the new keys depends on how the store configures its decoder, which still has to be checked.

Reading goes through `speedFor`, `heightFor` and `captionsFor`. Each asks a private helper, `remembered`, for the channel's own value and falls back to the general one. The helper returns null when the switch is off, when the id is empty, or when the map has no entry. In the example above, `speedFor("UC1")` gives 1.5 and `speedFor("UC2")` gives 1.0. If `speedPerChannel` becomes false, both give 1.0, while the entry for `UC1` stays in the map and counts again once the switch is back on.

Captions need some care because the remembered value is itself a Boolean. A channel stored as `false` must win over a general `true`, so the fallback has to depend on absence and not on truth. The elvis operator does exactly that, since it replaces only null. With `captions = true`, `captionsPerChannel = true` and `channelCaptions = mapOf("UC1" to false)`, `captionsFor("UC1")` is false and `captionsFor("UC2")` is true. Storing just a list of channels with captions on could not express the first case, which is why this is a map and not a list of ids.

Height has a second dimension, the connection. `maxHeightMobileData` defaults to 480 against 1080 for `maxHeight`, and its purpose is presumably to protect a data allowance. A remembered 1440 for one channel should not break through that, so `heightFor` returns `maxHeightMobileData` whenever `mobileData` is true and looks at the channel only otherwise. With `heightPerChannel = true` and `channelHeight = mapOf("UC1" to 1440)`, `heightFor("UC1", false)` is 1440 and `heightFor("UC1", true)` is 480.

I considered taking the smaller of the two heights on mobile data, so that a channel remembered at 360 would also stay at 360 there. The trouble appears when someone then picks 480 on mobile data: the general limit would become 480, yet the channel would still play at 360, and the choice would seem to be ignored. Keeping the two connections separate costs that one nicety and makes every choice take effect. It also avoids comparing heights numerically, which would go wrong if some screen stores a special value such as 0 for no limit.

Writing mirrors reading through `withSpeed`, `withHeight` and `withCaptions`. Each returns a copy and puts the value in the map when the switch is on and the id is not empty, and in the general property otherwise. `withHeight` on mobile data always changes `maxHeightMobileData`. The rule I want is that reading straight after writing, with the same channel and the same connection, returns the value just written. The empty id is what makes the guard in `remembered` necessary: a video without a known channel must neither create a shared entry under an empty key nor pick up one that an existing map may hold.

A remembered value also needs a way out. Choosing the general value again is not the same as forgetting, because an entry of 1.0 stays at 1.0 when the general speed later moves to 1.25. `forgetChannel` therefore removes the id from all three maps, and `remembersChannel` tells a screen whether there is anything to forget. Both ignore the switches on purpose, because an entry kept behind a switch that is off comes back as soon as the switch is turned on.

None of the new functions has a backing field, so none of them reaches the saved data. The player and the settings screen still have to adopt them, and code that reads `channelSpeed` directly probably keeps working as before, since neither the name nor the type of that map changes. The comments on the general properties should point to the functions, so that a later reader does not take `captions` for the final word on a video.

Tests should pin down the fallback for each preference with the switch off, with it on and an entry present, and with it on and no entry. They should include a remembered `false` against general captions that are on, and the mobile data limit against a higher remembered height. The write-then-read rule deserves a case with an empty id, where the general value changes and the map stays empty. Finally, decoding a save without the new keys should give empty maps and switches that are off, and forgetting a channel should leave the entries of other channels in place.

@@ -4,14 +4,21 @@
 
 /**
  * The app's saved preferences.
+ *
+ * Speed, picture height and captions have a general value and can also be
+ * remembered per channel. For a given video read them through [speedFor],
+ * [heightFor] and [captionsFor], which decide which of the two applies.
  */
 @Serializable
 data class Settings(
     val lang: String = "en",
     val region: String = "US",
+    /** General height limit; a channel can have its own, see [heightFor]. */
     val maxHeight: Int = 1080,
+    /** Height limit on mobile data, the same for every channel. */
     val maxHeightMobileData: Int = 480,
     val autoplay: Boolean = true,
+    /** General captions switch; a channel can differ, see [captionsFor]. */
     val captions: Boolean = false,
     val captionLang: String = "",
     val captionSize: Int = 0,            // SubStyle.SIZES — small/auto/large/larger
@@ -24,6 +31,7 @@
     val hideMusicTab: Boolean = false,
     val hideCastButton: Boolean = false,
     val hideLogo: Boolean = false,
+    /** General playback speed; a channel can have its own, see [speedFor]. */
     val speed: Float = 1f,
     val backgroundPlay: Boolean = false,
     val calm: Boolean = false,
@@ -93,7 +101,8 @@
     val skipVersion: String = "",
     /** The last release tag this install notified about. */
     val seenVersion: String = "",
-    /** Remembered playback speed per channel id. */
+    /** Remembered playback speed per channel id. Counts only while
+     *  [speedPerChannel] is on, see [speedFor]. */
     val channelSpeed: Map<String, Float> = emptyMap(),
     val speedPerChannel: Boolean = false,
     val codec: String = "",   // "" automatic (AV1 on fast cores) · "AV1" · "H.264"
@@ -125,4 +134,66 @@
     val nearAllowed: List<String> = emptyList(),
     /** Auto-save offline copies, keyed by channel id. */
     val autoSave: Map<String, Long> = emptyMap(),
-)
+    /** Remembered height limit per channel id. Counts only while
+     *  [heightPerChannel] is on, and never on mobile data. */
+    val channelHeight: Map<String, Int> = emptyMap(),
+    val heightPerChannel: Boolean = false,
+    /** Remembered captions on/off per channel id. Counts only while
+     *  [captionsPerChannel] is on. */
+    val channelCaptions: Map<String, Boolean> = emptyMap(),
+    val captionsPerChannel: Boolean = false,
+) {
+    /** The playback speed for a video of [channel]. */
+    fun speedFor(channel: String): Float =
+        channelSpeed.remembered(channel, speedPerChannel) ?: speed
+
+    /** The height limit for a video of [channel]. On mobile data the
+     *  general mobile limit holds, whatever the channel remembers. */
+    fun heightFor(channel: String, mobileData: Boolean): Int =
+        if (mobileData) maxHeightMobileData
+        else channelHeight.remembered(channel, heightPerChannel) ?: maxHeight
+
+    /** Whether a video of [channel] starts with captions. */
+    fun captionsFor(channel: String): Boolean =
+        channelCaptions.remembered(channel, captionsPerChannel) ?: captions
+
+    /** Record a speed picked while watching [channel]: for that channel if
+     *  speeds are remembered per channel, else as the general speed. */
+    fun withSpeed(channel: String, value: Float): Settings =
+        if (speedPerChannel && channel.isNotEmpty())
+            copy(channelSpeed = channelSpeed + (channel to value))
+        else copy(speed = value)
+
+    /** Record a height picked while watching [channel]. On mobile data this
+     *  is always the general mobile limit. */
+    fun withHeight(channel: String, value: Int, mobileData: Boolean): Settings =
+        when {
+            mobileData -> copy(maxHeightMobileData = value)
+            heightPerChannel && channel.isNotEmpty() ->
+                copy(channelHeight = channelHeight + (channel to value))
+            else -> copy(maxHeight = value)
+        }
+
+    /** Record captions switched on or off while watching [channel]. */
+    fun withCaptions(channel: String, value: Boolean): Settings =
+        if (captionsPerChannel && channel.isNotEmpty())
+            copy(channelCaptions = channelCaptions + (channel to value))
+        else copy(captions = value)
+
+    /** Whether anything is remembered for [channel], in use or not. */
+    fun remembersChannel(channel: String): Boolean =
+        channel in channelSpeed || channel in channelHeight || channel in channelCaptions
+
+    /** Drop all that is remembered for [channel]; it follows the general
+     *  values again. */
+    fun forgetChannel(channel: String): Settings = copy(
+        channelSpeed = channelSpeed - channel,
+        channelHeight = channelHeight - channel,
+        channelCaptions = channelCaptions - channel,
+    )
+
+    /** The channel's own value, or null if the general one applies. Videos
+     *  without a known channel have an empty id and never have their own. */
+    private fun <T : Any> Map<String, T>.remembered(channel: String, on: Boolean): T? =
+        if (on && channel.isNotEmpty()) this[channel] else null
+}
